CircleProgressView lets a caller set `text`, and setting it triggers a redraw, yet the string never appears: only the pale track and the coloured arc are painted. A screen that wants a figure inside the ring has to lay another view over it.

Show the text in the middle of the ring, honouring line breaks. Let callers choose its size and colour, with a readable default size and the arc's colour as the default. Text too big for the hole should shrink rather than run over the ring. With blank text, the view should look exactly as it does now.

The `text` property has the shape of a working feature. It is public, its comment says it is for display, and its setter stores the value and calls `invalidate()`. But the drawing pass ends after `drawBackground` and `drawProgress`, and the file's header comment speaks of repainting both layers, which are the track and the arc. So assigning a string costs a repaint and changes nothing on screen. The cause is simply that no step ever reads the value to draw it.

I could remove the property, but it is public and callers may set it, and a label in the hole is a natural thing for a ring like this to carry. The home screen's binding holds one of these views next to a separate goal text view, so text near a ring is clearly a need there. Making the property do what it promises is the better direction, and it leaves every existing signature alone.

The drawing belongs in its own step after the arc, taking the same canvas and the same `RectF` as the other two. Using the shared box matters: the text then centres on `centerX()` and `centerY()` of the very circle the arcs follow, and not on the view's own height, which could differ from the ring's. If the ring is placed a certain way, the text follows it without a second set of geometry.

Size and colour need to be adjustable, because a small ring in a card and a large one on a detail page want different things. I add two properties in the style of the existing ones, each storing its value and invalidating. The default size is 16sp converted to pixels, so it respects the user's font scale, and the default colour is `color_00d6dc`, the colour of the progress arc. The size property is in pixels, which I state in its comment, since `Paint` works in pixels too.

The next question is what happens when the text does not fit. Letting it run over the ring looks broken, and cutting it with an ellipsis is worse for a number, because a shortened figure can be read as a different figure. Shrinking keeps the whole string legible for reasonable lengths. The requested size therefore acts as an upper limit, and short text is never enlarged past it.

Fitting has to respect that the hole is round. Comparing only the text width with the diameter would let the corners of a tall block cross the ring. A rectangle centred in a circle fits exactly when its diagonal is no longer than the diameter, so I compare `hypot(blockWidth, blockHeight)` with the free diameter and scale by their ratio when it is larger. Text width and line height grow very nearly in proportion to the text size, so one calculation is enough and no search loop is needed. Any small rounding in glyph widths falls into the gap I keep around the text.

The free diameter comes from the arc box. The stroke is centred on that path, so half of it lies inside on each side, which takes one full `strokeWidth` off the box width. A 4dp gap on both sides comes off as well, so that the letters do not touch the ring even at the tightest fit.

Take a density where 4dp is 8 pixels and a `halfWidth` of 100. The bottom of the box is then 196, and I take the box to run from 4 to 196 in both directions, a width of 192. The free diameter is 192 minus 8 minus 16, which is 168. At a font scale of 1, the default size is 32 pixels. Suppose a two-line string measures 120 wide and 76 high at that size: its diagonal is about 142, below 168, so it stays at 32. Today the same string draws nothing.

Now suppose a single long line measures 240 by 38. Its diagonal is about 243, so the size becomes 32 times 168 over 243, roughly 22.1 pixels. The block shrinks to about 166 by 26, whose diagonal is again 168. A plain width check would also have caught this one, but a block of 150 by 114 has a diagonal of about 188 and would have slipped through it with its corners in the gap and over the ring.

Vertical placement uses the font metrics, because `drawText` positions by baseline and not by the middle of the line. With an ascent of -30 and a descent of 8, a line is 38 high. In the box above, whose centre is at 100, one line starts at 81 and gets its baseline at 111. Two lines start at 62 and get baselines at 92 and 130. The metrics must be read after the size is settled, otherwise a shrunk label would sit too low. Horizontally, centre alignment on the paint lets every line centre itself.

The edge cases are few. Blank text, including the default empty string, returns before anything is drawn, so a ring without a label keeps its look. A view too small for any text, or one with no width yet, gives a free diameter of zero or less and also returns early, which avoids a negative text size. A requested size of zero gives a diagonal that does not exceed the diameter, so no division takes place.

The visible effect on callers is that a string someone already sets will now show up. That is the point of the work, but any screen which sets `text` and also overlays its own label would show both, so usages of the setter still have to be checked. The initialiser also reassigns properties so that their setters run, and I include the two new ones there to keep that habit consistent. The header comment has to speak of three layers. Text painted on a canvas is not announced by screen readers by itself; I leave that as a separate matter.

Tests should render the view into a bitmap. Blank text must produce the same pixels as the track and arc alone. A short label must put pixels near the centre, and a very long one must leave the ring band untouched. Two lines should sit evenly about the centre, allowing for the font's own ascent and descent. Changing the size or the colour should alter the next drawing, and a width of zero should pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator: a full pale circle as the track, with a coloured arc
- * over it whose sweep is progress as a share of maxProgress, both starting at the bottom. Each
- * setter stores its value and invalidates, so onDraw rebuilds the square bounds from the view
- * width and repaints both layers.
+ * over it whose sweep is progress as a share of maxProgress, both starting at the bottom, and the
+ * text, when there is any, centred in the hole. Each setter stores its value and invalidates, so
+ * onDraw rebuilds the square bounds from the view width and repaints all three layers.
  */
 package com.example.home.view
 
@@ -11,9 +11,11 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.lornemex.ui.R
 import com.lornemex.utils.DeviceUtils
+import kotlin.math.hypot
 
 /**
  * description: 分步计步圆形进度条控件
@@ -26,7 +28,32 @@
     private val strokeWidth = DeviceUtils.dp2px(4.0f)
 
     /**
-     * 文字显示
+     * 文字与圆环内边缘的间距
+     */
+    private val textPadding = DeviceUtils.dp2px(4.0f)
+
+    /**
+     * 文字大小的上限（像素），文字放不下时会自动缩小
+     */
+    var textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0f, resources.displayMetrics)
+        set(value) {
+            field = value
+            this.invalidate()
+        }
+
+
+    /**
+     * 文字颜色，默认与进度条颜色一致
+     */
+    var textColor = resources.getColor(R.color.color_00d6dc)
+        set(value) {
+            field = value
+            this.invalidate()
+        }
+
+
+    /**
+     * 圆环中间显示的文字，支持换行，空白时不绘制
      */
     var text : String = ""
         set(value) {
@@ -67,6 +94,8 @@
         maxProgress = 100.0f
         progress = progress
         text = text
+        textSize = textSize
+        textColor = textColor
     }
 
 
@@ -103,6 +132,49 @@
         // Progress above maxProgress gives a sweep of more than 360 degrees, which is drawn as a
         // full ring.
         canvas!!.drawArc(rectF,90f, progress/progressPerDegree,false,paint)
+    }
+
+    /**
+     * 绘制圆环中间的文字
+     */
+    private fun drawText(canvas: Canvas?,rectF: RectF){
+        // The stroke is centred on rectF, so half of it lies inside the box on each side.
+        val diameter = rectF.width() - strokeWidth - 2 * textPadding
+        if (text.isBlank() || diameter <= 0) {
+            return
+        }
+        val lines = text.lines()
+        val paint: Paint = Paint().apply {
+            isAntiAlias = true
+            color = textColor
+            textSize = this@CircleProgressView.textSize
+            textAlign = Paint.Align.CENTER
+        }
+        paint.textSize = fitTextSize(paint,lines,diameter)
+
+        // drawText places a line by its baseline, which is -ascent below the top of the line.
+        val metrics = paint.fontMetrics
+        val lineHeight = metrics.descent - metrics.ascent
+        var baseline = rectF.centerY() - lines.size * lineHeight / 2 - metrics.ascent
+        for (line in lines) {
+            canvas!!.drawText(line,rectF.centerX(),baseline,paint)
+            baseline += lineHeight
+        }
+    }
+
+    /**
+     * 计算文字能放进圆环内的大小，不超过画笔当前的文字大小
+     */
+    private fun fitTextSize(paint: Paint,lines: List<String>,diameter: Float): Float {
+        var blockWidth = 0f
+        for (line in lines) {
+            blockWidth = maxOf(blockWidth, paint.measureText(line))
+        }
+        val metrics = paint.fontMetrics
+        val blockHeight = lines.size * (metrics.descent - metrics.ascent)
+        // A centred rectangle fits in a circle when its diagonal is no longer than the diameter.
+        val diagonal = hypot(blockWidth,blockHeight)
+        return if (diagonal > diameter) paint.textSize * diameter / diagonal else paint.textSize
     }
 
 
@@ -120,6 +192,7 @@
         }
         drawBackground(canvas,rectF)
         drawProgress(canvas,rectF)
+        drawText(canvas,rectF)
 
     }
 
